A display's preview SVGs depend on their descriptions more than they should. When a `<svg>` tag has no description attribute, the loaded preview gets a null name. When a display is built in code with a description array that is null or shorter than the file list, the affected previews fail to load at all. The descriptions also cannot be read back from a display. Every preview should always have a usable name: its description when one is given, otherwise a name taken from its file. That name should be readable from the display by position, or all at once.

Today a display keeps two parallel arrays, `svgFileNames` and `svgDescriptions`, and only the file names can be read back through `getSvgFileNames()`. Apart from `toString`, which prints only the array's type and identity hash, the descriptions are used in exactly one place: inside the per-file loop of `loadSVGs`, where `currentSVG.setName(svgDescriptions[i])` names each loaded preview. Nothing else in the class or its public surface hands them out, so any code that wants a label for a preview tab or menu has no way to get one without loading the SVGs first.

The two constructors treat descriptions loosely, and that is where the trouble comes from. The element-based constructor reads `getAttributeValue("description")`, which gives null when the attribute is absent, and its own comment says that slot stays null. The array-based constructor explicitly does not check `svgDescriptions`, and its comment says the array is indexed per file when the SVGs load. So the load loop meets three bad cases. A null slot gives a preview named null. A short array throws ArrayIndexOutOfBoundsException. A null array throws NullPointerException. The last two are caught by the per-file catch, so the SVG is parsed and then thrown away, and that slot of `elementSVGs` stays null.

Take a display with file names "main.svg" and "menu.svg" and descriptions holding only "Main". Right now the second iteration throws after the file is loaded, `elementSVGs[1]` is null, and `isMappedToSVG` ignores that preview entirely. Any element that only exists in the menu preview is reported as unmapped. Under the new behaviour the menu preview loads, gets the name "menu", and takes part in the mapping check. A second case is an XML `<svg>` tag holding "previews/idle.svg" with no description. Today it loads with a null name. Afterwards it is named "idle".

My plan is to resolve a description per index in one place, a public `getSvgDescription(int index)`. It returns the stored description when the array exists, reaches that index, and holds a non-blank value there. Otherwise it derives a name from the file name. That name is the part after the last '/', the same separator `loadSVGs` uses when it joins the base path, with a trailing ".svg" dropped regardless of case. `getSvgDescriptions()` then builds a fresh array with one resolved entry per file name. Its length always matches `getSvgFileNames()`, even when the stored array is shorter. The load loop calls the single-index method, so the name given to each preview and the name reported by the display are always the same.

I considered normalising the descriptions in the constructors instead, so the stored array is always complete. That would mean copying the passed array in the array-based constructor, which today deliberately keeps it as passed. It would also touch the element-based parsing for no gain. Resolving at lookup time leaves both constructors and their stored state exactly as they are, and keeps the rule in one method. I also decided not to return the raw stored array from the new getter. A caller would then see nulls and a possibly shorter length, which is the awkwardness this change is meant to remove.

There are a few edge cases. A blank description such as "  " is treated as missing, because it would be a useless label. A non-blank description is returned untouched, without trimming, so existing names do not change. An index outside the file list still throws ArrayIndexOutOfBoundsException, because the method reads `svgFileNames[index]` first. A negative index or one past the end therefore fails the same way the file array itself would. A null entry in a caller-supplied file name array yields a null description instead of a new exception. A file name that is just ".svg" yields an empty string, which is harmless.

The load loop keeps its structure: one try per file, so a genuinely broken SVG still only empties its own slot. The comment beside it claims a missing description leaves the slot null, which stops being true, so I will reword it. The comment in the array-based constructor about indexing per file at load time and the comment in the element-based loop about a null slot also need rewording. They should say that a missing description is stored as null and resolved to the file name later. The array-based constructor's javadoc never documented `svgDescriptions` or `basePath`, so I will add those two parameters and note that the descriptions may be null or short.

Callers keep working. The group code probably only calls `getElementSVGs()` and builds displays from elements, and the manager reads width and height. None of that changes. The existing model test passes a null base path, so `loadSVGs` returns early from the path catch before the loop is reached, and `isMappedToSVG("Background")` stays false. The one difference callers can notice is intended: previews that used to be dropped or unnamed because of their descriptions now load and carry a name.

A test should check that an explicit description comes back as given. It should check that "previews/idle.svg" without a description resolves to "idle", and that "Icon.SVG" resolves to "Icon". A null description array and a description array shorter than the file list should both resolve every index from the file names, and `getSvgDescriptions()` should return as many entries as there are files. A blank description should fall back to the file name, and an out-of-range index should throw.

None of this touches the loading path itself: the base path join, `SVGManager.loadSVGFile`, and the timing output around it stay as they are. The change is limited to how a preview is named and how that name is exposed, so the risk is low.

@@ -42,12 +42,15 @@
      * @param height of the display.
      * @param width of the display.
      * @param svgFileNames an array of filenames of all the acceptable svgs for the model.
+     * @param svgDescriptions descriptions of the svgs, by the same index as svgFileNames. may be null
+     *        or shorter than svgFileNames; an svg without a description is named after its file.
+     * @param basePath folder the svg file names are relative to.
      * @throws IllegalArgumentException in case any of the parameter is invalid.
      *
      */
     public MobileDisplay(String id, int height, int width, String[] svgFileNames, String[] svgDescriptions, String basePath) throws IllegalArgumentException {
-        // An id and at least one file name are required. svgDescriptions is not checked here but
-        // is indexed per file when the SVGs load.
+        // An id and at least one file name are required. svgDescriptions is not checked here: a
+        // missing, null or blank description is resolved to the file name by getSvgDescription.
         if( id == null || id.length() <= 0) {
             throw new IllegalArgumentException("Display Id cannot be empty");
         }
@@ -94,7 +97,8 @@
         int i = 0;
         for( Iterator svgIterator = svgList.iterator(); svgIterator.hasNext(); ) {
             Element svgElement = (Element) svgIterator.next();
-            // A missing description attribute leaves that slot null.
+            // A missing description attribute leaves that slot null; the svg is then named after
+            // its file by getSvgDescription.
             svgDescriptions[i] = svgElement.getAttributeValue("description");
             svgFileNames[i] = svgElement.getTextTrim();
             i++;
@@ -138,6 +142,42 @@
     /** get the list of all the SVG filenames for this model */
     public String[] getSvgFileNames() {
         return svgFileNames;
+    }
+
+    /**
+     * get the description of every SVG of this model, one per file name.
+     * SVGs without a description are described by their file name.
+     */
+    public String[] getSvgDescriptions() {
+        String[] descriptions = new String[svgFileNames.length];
+        for (int i = 0; i < descriptions.length; i++) {
+            descriptions[i] = getSvgDescription(i);
+        }
+        return descriptions;
+    }
+
+    /**
+     * get the description of one SVG of this model.
+     * When no description is defined for the SVG, or it is blank, the file name is used
+     * without its folders and without a ".svg" extension.
+     *
+     * @param index of the SVG, as in getSvgFileNames().
+     * @throws ArrayIndexOutOfBoundsException if the index does not name an SVG of this model.
+     */
+    public String getSvgDescription(int index) {
+        String fileName = svgFileNames[index];
+        if (svgDescriptions != null && index < svgDescriptions.length
+                && svgDescriptions[index] != null && svgDescriptions[index].trim().length() > 0) {
+            return svgDescriptions[index];
+        }
+        if (fileName == null) {
+            return null;
+        }
+        String name = fileName.substring(fileName.lastIndexOf('/') + 1);
+        if (name.toLowerCase().endsWith(".svg")) {
+            name = name.substring(0, name.length() - 4);
+        }
+        return name;
     }
 
     /**
@@ -200,11 +240,11 @@
             elementSVGs = new ElementSVG[numberOfSVGs];
             
             for(int i = 0 ; i < numberOfSVGs ; i++) {
-                // Each file has its own try, so a failing SVG, or a missing description, leaves
-                // only its slot null while the rest still load.
+                // Each file has its own try, so a failing SVG leaves only its slot null while the
+                // rest still load. A missing description names the SVG after its file.
                 try {
                     currentSVG = SVGManager.loadSVGFile(ThemeEditor.getReferenceAsURL(path + svgFileNames[i]));
-                    currentSVG.setName(svgDescriptions[i]);
+                    currentSVG.setName(getSvgDescription(i));
                     elementSVGs[i] = currentSVG;
                 } catch(Exception e) {
                     e.printStackTrace(System.err);
